The title options menu treats its two rows differently. The music choice is kept aside until the player confirms. The difficulty choice is written straight into game.aiLevel on every left or right press, and cancel then has to put it back. Each row also has its own copy of the wrapping, frame-picking and confirm code.

Both options should behave the same way. Changes stay pending while the menu is open, are applied together on confirm, and are simply dropped on cancel. The game's difficulty should only ever hold a confirmed value. The drawing, key handling and wrapping the player sees stay exactly as they are now.

Today the menu keeps the music option in a private field, musicChoice, and only passes it to game.setMusicEnabled when the player confirms. The difficulty option has no field of its own. Left and right on row 1 change game.aiLevel directly, and paint reads game.aiLevel to choose the frame. To undo an unconfirmed change, the class keeps lastSelected. activate and cancelMenu copy it back into game.aiLevel, and the confirm branch of updateMenu copies game.aiLevel into lastSelected after confirmSelection returns.

This works, but it is lopsided. While the menu is open, game.aiLevel holds a value the player may never confirm, and anything else in the canvas that reads it sees that value. Only the copy-back in cancelMenu keeps cancel correct, so anyone adding another way out of the menu has to remember to copy it back too. The two rows also repeat the same steps with different numbers: music wraps through 2 values with frames based at 0, difficulty wraps through 3 values with frames based at 2, and the highlighted row adds 5. confirmSelection has two branches that differ only in the boolean passed to setMusicEnabled. rowCount is a separate literal 2 that has to agree with all of this by hand.

I want one model for both rows. A small int array, choices, holds the pending value of each row, indexed by ROW_MUSIC and ROW_LEVEL. A constant table, CHOICE_COUNT, gives how many values each row has. A second table, FRAME_BASE, gives each row's first sprite frame. FRAME_SELECTED is the 5 that the highlighted row adds, and ROW_HEIGHT is the 16-pixel spacing that paint already uses for both the second row and the sign image. rowCount then comes from CHOICE_COUNT.length, so the row count can no longer drift from the tables.

I also considered a second private int for the difficulty, next to musicChoice. That would fix the leak into game.aiLevel but keep every duplicated branch in paint, updateMenu and confirmSelection. The tables make paint a single loop and the left/right handling a single call. They also make it obvious where a third option would go, without my having to invent one now.

Stepping goes into one helper, stepChoice(row, delta), which computes (value + delta + count) % count. Adding count before the modulo keeps the left step non-negative, so it reproduces the present explicit wraps. For music going left from 0, the old code gives 1 and the helper gives (0 - 1 + 2) % 2 = 1. For difficulty going left from 0, the old code gives 2 and the helper gives (0 - 1 + 3) % 3 = 2. Going right from 2 gives 0 in both. updateMenu checks left and right once and applies them to cursorRow. It still does this after the up/down move, so the existing comment about editing the row just moved to stays true.

paint becomes a loop over the rows. Each row's frame is FRAME_BASE[row] + choices[row], plus FRAME_SELECTED when row equals cursorRow, drawn at offsetY + row * ROW_HEIGHT. I check this against the present frames. With cursorRow 0, music 1 and difficulty 2, the old code draws frame 1 + 5 = 6 at offsetY and frame 2 + 2 = 4 at offsetY + 16. The loop draws FRAME_BASE[0] + 1 + 5 = 6 and FRAME_BASE[1] + 2 = 4 at the same offsets. With cursorRow 1 and difficulty 2, the old code draws frame 9 for row 1, and the loop draws 2 + 2 + 5 = 9. The comment about frames 0-1/5-6 and 2-4/7-9 still holds, and I keep it above the loop. The sign image is drawn as before, with its y now written as cursorRow * ROW_HEIGHT - 2.

activate fills both pending values. choices[ROW_MUSIC] comes from game.musicOn exactly as musicChoice did, and choices[ROW_LEVEL] comes from lastSelected. I keep the existing game.aiLevel = lastSelected line in activate. Callers that open the menu today find aiLevel reset to the last confirmed value, and that should not change. The constructor sets choices[ROW_MUSIC] = 1, matching the old musicChoice = 1. The difficulty slot starts at 0, which matches lastSelected's initial value.

confirmSelection becomes one straight path. It passes choices[ROW_MUSIC] == 0 to setMusicEnabled, then writes choices[ROW_LEVEL] into game.aiLevel and into lastSelected, then calls deactivate and mainMenu.show. Today aiLevel already holds the chosen level before setMusicEnabled runs, because the edits went straight into it, so setting it just after setMusicEnabled and before show keeps it set by the time the main menu appears. lastSelected now gets its value inside confirmSelection instead of after it returns in updateMenu, so the confirm branch shrinks to the single call. The comment about a change and a confirm in the same keyState both applying is still accurate. The edit lands in choices first, and confirmSelection then reads it.

cancelMenu no longer has anything to undo, because nothing outside the pending array changed. I still leave the game.aiLevel = lastSelected assignment there. This keeps the menu's exit contract symmetric with activate: whatever happens, the game leaves this menu with the last confirmed difficulty. I rewrite its comment to say that pending choices are dropped and that the next activate reloads them, rather than claiming it restores something the menu changed.

The class comment at the top currently says that left and right change game.aiLevel directly. After this work that is false, so I rewrite it to describe staging both options and applying them together on confirm. The short javadoc on the class is also adjusted so it no longer says row 1 picks game.aiLevel.

One behaviour changes in a way another part of the program could notice. While the menu is visible and the player is browsing difficulty values, game.aiLevel now stays at the last confirmed value instead of following the cursor. GameCanvas creates the menu, loads and releases its assets, and calls activate, updateMenu and paint. None of those calls depends on aiLevel moving live. Whether any other code in the canvas reads aiLevel during state 3 still has to be checked, but it is probably only consulted once a game starts. Everything else the canvas sees is the same. The public lastSelected and titleImage fields keep their names and meaning, and the five public methods keep their signatures.

Edge cases are few. The array has one entry per row, and cursorRow is always kept within 0..rowCount-1 by the up/down code, so indexing CHOICE_COUNT, FRAME_BASE and choices by cursorRow is safe. lastSelected is only ever assigned from a stepped, in-range choice, or from its initial 0, so loading it into choices[ROW_LEVEL] cannot produce a frame outside 2..4 or 7..9. musicOn is a boolean, so the music slot is always 0 or 1.

A test should pin down several things. Pressing right twice on row 1 and then cancelling leaves game.aiLevel and lastSelected unchanged, and game.aiLevel is also unchanged between those presses. Pressing right on row 1 and confirming sets both game.aiLevel and lastSelected to the new level and calls setMusicEnabled with the pending music value. Left from 0 wraps to 1 for music and to 2 for difficulty. Finally, for each combination of cursorRow, music and difficulty, paint asks the sprite for the same frame at the same y as before.

@@ -1,9 +1,10 @@
 /*
- * Edits the music and difficulty options over titleImage. Left and right change game.aiLevel
- * directly, while musicChoice is applied through setMusicEnabled only on confirm. lastSelected
- * holds the last confirmed aiLevel, which activate and cancelMenu copy back, so unconfirmed
- * difficulty changes are dropped. loadAssets must run before paint; GameCanvas calls it on
- * entering state 3 and calls releaseAssets on entering state 4.
+ * Edits the music and difficulty options over titleImage. Left and right only change the pending
+ * value of the cursor row in choices; neither game.musicOn nor game.aiLevel is touched until the
+ * player confirms, and then both are applied together. lastSelected holds the last confirmed
+ * aiLevel, which activate loads as the pending difficulty, so a cancel simply drops the pending
+ * values. loadAssets must run before paint; GameCanvas calls it on entering state 3 and calls
+ * releaseAssets on entering state 4.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Two-row menu: row 0 toggles music (0 on, 1 off), row 1 picks game.aiLevel in 0..2.
+ * Two-row menu: row 0 toggles music (0 on, 1 off), row 1 picks the difficulty in 0..2 that becomes
+ * game.aiLevel on confirm.
  */
 public final class TitleMenu extends Element {
     private int inputEnabled = 1;
@@ -20,16 +22,27 @@
     private Sprite menuSprite = null;
     public Image titleImage = null;
 
+    private static final int ROW_MUSIC = 0;
+    private static final int ROW_LEVEL = 1;
+
+    // Number of values each row cycles through, and the sprite frame of each row's value 0.
+    private static final int[] CHOICE_COUNT = { 2, 3 };
+    private static final int[] FRAME_BASE = { 0, 2 };
+    // Added to the frame of the row under the cursor.
+    private static final int FRAME_SELECTED = 5;
+    private static final int ROW_HEIGHT = 16;
+
     private int cursorRow = 0;
-    private int musicChoice = 1;
-    private int rowCount = 2;
+    // Pending value of each row, applied to the game only by confirmSelection.
+    private int[] choices = new int[CHOICE_COUNT.length];
+    private int rowCount = CHOICE_COUNT.length;
     public int lastSelected = 0;
 
     public TitleMenu(GameCanvas game) {
         this.game = game;
         visible = false;
         cursorRow = 0;
-        musicChoice = 1;
+        choices[ROW_MUSIC] = 1;
         offsetX = 20;
         offsetY = 75;
     }
@@ -42,7 +55,8 @@
         visible = true;
         cursorRow = 0;
          game.aiLevel = lastSelected;
-        musicChoice   = (game.musicOn ? 0 : 1);
+        choices[ROW_MUSIC] = (game.musicOn ? 0 : 1);
+        choices[ROW_LEVEL] = lastSelected;
 
         // Clearing keyState keeps the key that opened the menu from being acted on by the next
         // updateMenu.
@@ -72,16 +86,16 @@
         if(visible) {
             g.drawImage(titleImage, 0, 0, Graphics.TOP|Graphics.LEFT);
             // The cursor row adds 5 to its frame: music uses frames 0-1 or 5-6, difficulty 2-4 or
-            // 7-9. For example, aiLevel 2 on row 1 draws frame 9.
-            if(cursorRow == 0) {
-                menuSprite.paintFrame(g, musicChoice +5, offsetX, offsetY + 0);
-                menuSprite.paintFrame(g, game.aiLevel + 2, offsetX, offsetY + 16);
-            } else if(cursorRow == 1) {
-                menuSprite.paintFrame(g, musicChoice, offsetX, offsetY + 0);
-                menuSprite.paintFrame(g, game.aiLevel + 2+5, offsetX, offsetY + 16);
+            // 7-9. For example, difficulty 2 on row 1 draws frame 9.
+            for(int row = 0; row < rowCount; row++) {
+                int frame = FRAME_BASE[row] + choices[row];
+                if(row == cursorRow) {
+                    frame += FRAME_SELECTED;
+                }
+                menuSprite.paintFrame(g, frame, offsetX, offsetY + row * ROW_HEIGHT);
             }
 
-            g.drawImage(game.signImage, offsetX - 17,offsetY + cursorRow * 16 -2, Graphics.TOP|Graphics.LEFT);
+            g.drawImage(game.signImage, offsetX - 17,offsetY + cursorRow * ROW_HEIGHT -2, Graphics.TOP|Graphics.LEFT);
         }
     }
 
@@ -97,58 +111,44 @@
 
             // Checked after the cursor move, so left or right in the same keyState edits the row
             // just moved to.
-            if(cursorRow == 0) {
-                if((keys & 0x4) != 0 || (keys & 0x400000) != 0) {
-                    musicChoice = (musicChoice > 0 ? musicChoice - 1 : 1);
-                } else if((keys & 0x20) != 0 || (keys & 0x1000000) != 0) {
-                    musicChoice = (musicChoice + 1) % 2;
-                }
-            } else if(cursorRow == 1) {
-                if((keys & 0x4) != 0 || (keys & 0x400000) != 0) {
-                    // Wraps from 0 to 2 going left and from 2 to 0 going right.
-                    game.aiLevel = (game.aiLevel > 0 ? game.aiLevel - 1 : 2);
-                } else if((keys & 0x20) != 0 || (keys & 0x1000000) != 0) {
-                    game.aiLevel = (game.aiLevel + 1) % 3;
-                }
+            if((keys & 0x4) != 0 || (keys & 0x400000) != 0) {
+                stepChoice(cursorRow, -1);
+            } else if((keys & 0x20) != 0 || (keys & 0x1000000) != 0) {
+                stepChoice(cursorRow, 1);
             }
 
             // Confirm is checked after the edits, so a change and a confirm in the same keyState
             // both apply.
             if((keys & 0x800100) != 0 || (keys & 0x2000) != 0) {
                 confirmSelection();
-                // Only a confirm saves the option. A cancel restores the last confirmed value.
-                lastSelected = game.aiLevel;
-
             } else if((keys & 0x4000) != 0) {
                 cancelMenu();
             }
         }
     }
 
+    /**
+     * Moves the pending value of row by delta, wrapping within CHOICE_COUNT[row]: music wraps
+     * between 0 and 1, difficulty from 0 to 2 going left and from 2 to 0 going right.
+     */
+    private void stepChoice(int row, int delta) {
+        int count = CHOICE_COUNT[row];
+        choices[row] = (choices[row] + delta + count) % count;
+    }
+
     private void confirmSelection() {
-
-
-        // musicChoice is only 0 or 1, so exactly one branch runs. Both close the menu and show
-        // mainMenu.
-        if(musicChoice == 0) {
-            //选择MUSICON 启动音乐
-            game.setMusicEnabled(true);
-            deactivate();
-            game.mainMenu.show();
-
-        }
-
-        if(musicChoice == 1) {
-            //选择MUSICOFF 关闭音乐
-            game.setMusicEnabled(false);
-            deactivate();
-            game.mainMenu.show();
-        }
-
-        }
+        // Only a confirm applies the pending values, and both are applied together.
+        game.setMusicEnabled(choices[ROW_MUSIC] == 0);
+        game.aiLevel = choices[ROW_LEVEL];
+        lastSelected = game.aiLevel;
+        deactivate();
+        game.mainMenu.show();
+    }
 
     private void cancelMenu() {
-        // Restores aiLevel only; the next activate recomputes musicChoice from musicOn.
+        // The pending values are dropped; the next activate reloads them from musicOn and
+        // lastSelected. aiLevel is reset as activate does, so the menu always exits with the last
+        // confirmed difficulty.
         game.aiLevel = lastSelected;
         deactivate();
         game.mainMenu.show();
